Setting a track as ringtone, notification or alarm copies the file into the matching public folder and then stores a plain file:// Uri as the default sound. Nothing tells the media database about the new file. So the copy is missing from the system sound pickers, at least until some later media scan happens to find it. The default also points at a raw path rather than a media entry. The copied sound should be listed in the media database, flagged for the chosen use, and the default should point at that entry.

Today onHandleIntent calls copyToSoundFolder and passes Uri.fromFile(file) straight to RingtoneManager.setActualDefaultRingtoneUri. The copy lands in the Ringtones, Notifications or Alarms folder chosen by directoryOf, and the bytes are there. But the only thing recorded is a file path. The system's sound pickers list what MediaStore knows, and no MediaStore row exists for the new file. So the sound the user just picked does not show up as a choice and cannot be re-selected. That probably lasts until the media scanner visits the folder on its own schedule. The default setting also points at a raw path instead of the content Uri other parts of the system usually expect. That is the gap: the service finishes half of the job.

My fix is to register the copy in MediaStore.Audio.Media right after it is written, and then use the row's content Uri as the default. I give the row the column that matches the type: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. That way it appears in the right picker. It also gets IS_MUSIC false, so a ringtone does not leak into music players. A TITLE taken from the file name without its extension gives the picker something readable. MIME_TYPE comes from the extension through MimeTypeMap, which is part of the platform. SIZE records the file's current length.

The folder already has the type spread out by directoryOf, so I add flagColumnOf as a companion with the same switch shape. NOTIFICATION maps to IS_NOTIFICATION, ALARM to IS_ALARM, and everything else to IS_RINGTONE. This matches how a missing type extra already falls back to TYPE_RINGTONE and the Ringtones folder. Keeping the two mappings side by side makes it obvious they must agree.

Someone could ask me to simply ask the media scanner to scan the file and wait for its callback. The scanner would create a row, and it usually guesses the flag from the folder name. But that call is asynchronous. It would make this worker thread wait on a callback, and it leaves the flag to the scanner's heuristics instead of the type we were asked for. Inserting the row ourselves is synchronous, fits the IntentService model, and states our intent directly.

Re-running the action on the same track is the main edge case. copyToSoundFolder keeps the track's own file name and overwrites an existing file of that name. Inserting blindly would pile up duplicate rows for one path. So registerInMediaStore first queries EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If one exists, it updates that row with the new flag and the new SIZE and returns ContentUris.withAppendedId for it. Deleting the old row and inserting a fresh one is not an option. Deleting a MediaStore row also deletes the file it refers to, which would remove the copy we just wrote.

On update I set only the flag for the requested type and leave the others alone. A file can be the default ringtone and then also be chosen as an alarm. It should stay in both pickers rather than drop out of the first. On a fresh insert I fill in false for the two flags not asked for. This keeps the row's meaning explicit instead of relying on provider defaults.

Error handling stays in the existing shape. A null from insert means the provider refused the row, and I turn that into an IOException naming the path, so onHandleIntent reports ERROR exactly as for a failed copy. A missing storage permission surfaces from query or insert as a SecurityException, which the existing catch already handles. The "starts as ERROR" comment has to mention the new step, because RINGTONE_SET now also depends on the registration. The file header promises that the file's own Uri becomes the default, so it needs correcting too.

The query cursor may be null when the provider is unavailable. I treat that as "no row yet" and fall through to insert, which then fails loudly if the provider really is gone. The cursor is closed in a finally so it cannot leak on this worker thread. For the MIME type I lowercase the extension with Locale.ROOT, because MimeTypeMap matches lowercase keys and a file called A.MP3 should still resolve. If the name has no extension, or the map does not know it, I leave MIME_TYPE unset rather than guess. A name whose only dot is a leading one keeps its whole name as the title.

Take a track whose uri ends in /songs/a.mp3, with type TYPE_ALARM. Today the copy becomes a.mp3 in the public Alarms folder. The alarm default becomes file://…/Alarms/a.mp3, and no picker lists it. With the new code the copy is the same file. A row is inserted with TITLE a, MIME_TYPE audio/mpeg, IS_ALARM true, IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false, and SIZE equal to the file length. The alarm default becomes content://media/external/audio/media/ followed by that row's id.

Now the same track with TYPE_NOTIFICATION. The copy goes to the Notifications folder, a different path, so it gets its own row with IS_NOTIFICATION true. If the user instead picks TYPE_ALARM for it again, the path matches. The existing row is updated in place with its new size, no second row appears, and the same content Uri is set as the default again.

A test on a device or emulator should pin down several points. After one run, exactly one MediaStore row exists for the copied path, with the right flag set. The stored default equals that row's content Uri and not a file Uri. Running twice with the same type on the same folder's file leaves one row with that flag. A name without an extension still registers, just without a MIME type. Callers still build the intent the same way and receive the same two broadcasts.

@@ -1,17 +1,24 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * its asset folder and the ringtone type from the extras. copyToSoundFolder picks the public
- * folder through directoryOf and copies the bytes there, and the copied file's Uri becomes that
- * type's default sound. A local broadcast in the default category reports the outcome.
+ * folder through directoryOf and copies the bytes there. registerInMediaStore then gives the copy a
+ * MediaStore row flagged for that type, and the row's content Uri becomes that type's default sound.
+ * A local broadcast in the default category reports the outcome.
  */
 package com.teldeto.lagusundaniningmeida;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +27,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track (its bundled file, or its remote file) into the public Ringtones, Notifications or Alarms
- * folder, makes it the default sound of that RingtoneManager type and broadcasts locally RINGTONE_SET, or ERROR
- * when it cannot.
+ * folder, registers it with MediaStore so the system pickers list it, makes it the default sound of that
+ * RingtoneManager type and broadcasts locally RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,12 +54,14 @@
         // A missing type extra falls back to TYPE_RINGTONE, which directoryOf also maps to the
         // Ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and becomes RINGTONE_SET only after both the copy and setting the
-        // default succeed, so a caught IOException or SecurityException reports ERROR.
+        // Starts as ERROR and becomes RINGTONE_SET only after the copy, its MediaStore row and
+        // setting the default all succeed, so a caught IOException or SecurityException reports
+        // ERROR.
         String action = BROADCAST_ERROR;
         try {
             File file = copyToSoundFolder(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            Uri sound = registerInMediaStore(file, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             action = BROADCAST_RINGTONE_SET;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -91,6 +101,68 @@
         return file;
     }
 
+    private Uri registerInMediaStore(File file, int type) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(flagColumnOf(type), true);
+        long id = findInMediaStore(resolver, table, path);
+        if (id != -1) {
+            // The row is updated rather than replaced: deleting a MediaStore row deletes its file
+            // too. Flags set by earlier runs stay, so the sound remains in every picker it was in.
+            Uri row = ContentUris.withAppendedId(table, id);
+            resolver.update(row, values, null, null);
+            return row;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(file.getName()));
+        String mimeType = mimeTypeOf(file.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            if (!values.containsKey(column)) {
+                values.put(column, false);
+            }
+        }
+        Uri inserted = resolver.insert(table, values);
+        if (inserted == null) {
+            throw new IOException("Cannot register " + path);
+        }
+        return inserted;
+    }
+
+    private static long findInMediaStore(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private static String directoryOf(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -101,4 +173,15 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    private static String flagColumnOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+    }
 }
